A day without trades arrives as a row whose prices and averages read as 0. One such row currently ruins the chart in MediumView. Its zero low becomes the chart's minimum, so the real candles are squeezed together at the top. The moving-average lines either plunge to zero at that row or stop there, and the crosshair marks a price of 0.

Zero figures should count as missing: the scale should follow real prices, each average line should carry on to its older values, and the crosshair should show only its vertical line on a row with no close. Data with no lows at all should keep its present minimum of 0.

The chart reads its rows through ValueParser.parseFloatOrZero, so a field that is empty or unusable comes out as 0. For a stock price, 0 is never a real quote; it means there is nothing to show. The comment on the averages in setData already says so, since it treats zero as missing there. The loop just before it, which looks for the highest high and the lowest low, makes no such distinction, and that is where the trouble starts.

In that loop a zero high is harmless, because maxValue starts at 0 and only a larger figure replaces it. A zero low is not harmless: it is below any real price, so it always wins the comparison with minValue. Take three rows with highs 105, 0, 108 and lows 95, 0, 97. The present loop ends with maxValue 108 and minValue 0, so the plot has to span more than a hundred units to show candles that live within thirteen. With the zero low passed over, the same rows give 108 and 95.

I test the low itself and not the row's open. A row might carry a usable low even when another field is blank, and such a low widens the range today; I see no reason to take that away. Testing the field also matches how the averages are handled, one figure at a time. The high needs no test, for the reason above, so I leave that comparison alone.

Skipping zeros opens one new case. If rows exist but none of them has a low, minValue would stay at Float.MAX_VALUE, and the axis would then be built from an absurd number. Today such data gives a minimum of 0, so I put 0 back right after the row loop and before the averages are considered. Whatever the averages do to the range from there is then the same as now. An empty list is left out of this by the check on candleCount, so its minValue stays at Float.MAX_VALUE as it does today.

The average lines cannot be left as they are, because their stopping rule leans on minAxis. Each loop walks from the newest slot to the oldest and breaks at the first value below minAxis. While a zero low drags the minimum down, minAxis is probably at or just under 0, so a zero average is not below it and the line dives to the bottom of the plot. Once the scale is right, minAxis is a real price, and the same zero average triggers the break instead, losing all older history. Mending only the scale would swap one fault for the other.

Say ma5 reads 100, 0, 98 from right to left, with minAxis at 90. The present check draws the first point and then breaks, so 98 never appears. If minAxis were -1 instead, the present check would accept all three and draw a spike down to 0 and back. Comparing the value with 0 and continuing gives a line from 100 to 98 in both cases, passing over the empty slot.

I considered lifting the pen at the gap, so that the line is visibly broken there. That needs extra state in three loops, and the lines are dashed, so a small break would be hard to tell from an ordinary gap between dashes. Joining the known points is simpler, and the existing linePath.isEmpty() test already copes with a run of missing values at the start. Where an average simply has no older history, every remaining value is 0 and is skipped, so the line still ends at its oldest known point.

Dropping the comparison with minAxis is safe as far as I can tell, because nonzero averages also widen the range in setData. Any average that is really there should therefore lie within the axis, and 0 is the only value the old check was meant to catch.

The crosshair has the same blind spot. Its horizontal line sits at the selected row's close, and for a close of 0 the position is maxAxis times pixelsPerPrice below topPadding. With maxAxis 110 and 21 pixels per unit, that is 2310 pixels down, probably far outside the view. There is no price to mark on such a row, so I draw the horizontal line only when the close is nonzero. The vertical line stays, because it still tells the user which slot is selected. Pulling the close and its y into locals also saves parsing the same field twice.

A test should pass setData a short list with one all-zero row in the middle and check that minValue equals the lowest real low and maxValue the highest high. A second case with only zero rows should give a minValue of 0, and an empty list should leave it at Float.MAX_VALUE. The existing test on selection reads candleCount, selectedIndex and values, none of which this touches. The line drawing is harder to assert; a recording canvas could confirm that a selected row with no close gets only the vertical stroke.

@@ -48,9 +48,9 @@
      */
     public float midValue;
     /**
-     * minValue and maxValue are the raw lowest and highest price or nonzero average found by
+     * minValue and maxValue are the raw lowest and highest nonzero price or average found by
      * setData before padding; minValue starts at Float.MAX_VALUE and maxValue at 0 so the first
-     * row read always replaces them.
+     * nonzero figures read replace them. When rows exist but none has a low, minValue is 0.
      */
     public float minValue;
     public float maxValue;
@@ -418,15 +418,15 @@
 
         // 5ma
         linePath.reset();
-        // Walks from the rightmost slot leftwards and stops at the first average below minAxis. A
-        // missing average parses to 0, so for positive prices the line ends where that average's
-        // history runs out. Unlike the candle loops, this reads every row, which stays in bounds
+        // Walks from the rightmost slot leftwards. A missing average parses to 0 and is passed
+        // over, so the line joins the known averages on either side of a gap and ends at the
+        // oldest known one. Unlike the candle loops, this reads every row, which stays in bounds
         // because setData makes candleCount equal the list size.
         for (int i = 0; i < candleCount; i++) {
             float value = ValueParser.parseFloatOrZero(
                     values.get(values.size() - 1 - i).ma5);
-            if (value < minAxis)
-                break;
+            if (value == 0)
+                continue;
 
             if (linePath.isEmpty()) {
                 float x = (leftPadding + candleInset) + (candleCount - 1 - i) * slotWidth;
@@ -444,8 +444,8 @@
         for (int i = 0; i < candleCount; i++) {
             float value = ValueParser.parseFloatOrZero(
                     values.get(values.size() - 1 - i).ma20);
-            if (value < minAxis)
-                break;
+            if (value == 0)
+                continue;
 
             if (linePath.isEmpty()) {
                 float x = (leftPadding + candleInset) + (candleCount - 1 - i) * slotWidth;
@@ -463,8 +463,8 @@
         for (int i = 0; i < candleCount; i++) {
             float value = ValueParser.parseFloatOrZero(
                     values.get(values.size() - 1 - i).ma50);
-            if (value < minAxis)
-                break;
+            if (value == 0)
+                continue;
 
             if (linePath.isEmpty()) {
                 float x = (leftPadding + candleInset) + (candleCount - 1 - i) * slotWidth;
@@ -525,9 +525,14 @@
         // cross line
         if (crossEnabled) {
             // 橫線
-            canvas.drawLine(leftPadding - slotWidth / 2f, topPadding + (maxAxis - ValueParser.parseFloatOrZero(values.get(values.size() - 1 - selectedIndex).close)) * pixelsPerPrice,
-                    leftPadding + candleInset + (candleCount - 1) * slotWidth + slotWidth / 2f, topPadding + (maxAxis - ValueParser.parseFloatOrZero(values.get(values.size() - 1 - selectedIndex).close)) * pixelsPerPrice,
-                    crossPaint);
+            // A row without a close has no price to mark, so it gets only the vertical line.
+            float selectedClose = ValueParser.parseFloatOrZero(values.get(values.size() - 1 - selectedIndex).close);
+            if (selectedClose != 0) {
+                float selectedY = topPadding + (maxAxis - selectedClose) * pixelsPerPrice;
+                canvas.drawLine(leftPadding - slotWidth / 2f, selectedY,
+                        leftPadding + candleInset + (candleCount - 1) * slotWidth + slotWidth / 2f, selectedY,
+                        crossPaint);
+            }
 
             // 直線
             canvas.drawLine(leftPadding + candleInset + (candleCount - 1 - selectedIndex) * slotWidth, topPadding,
@@ -535,8 +540,8 @@
                     crossPaint);
         }
 
-        // The crosshair drawn above puts its horizontal line at the selected row's close and its
-        // vertical line through that slot's centre. The header likewise describes the row at
+        // The crosshair drawn above puts its horizontal line at the selected row's close, if any, and
+        // its vertical line through that slot's centre. The header likewise describes the row at
         // selectedIndex when the crosshair is on, otherwise the rightmost row.
         if (values.size() > 0) {
             int index = 0;
@@ -777,15 +782,22 @@
         minValue = Float.MAX_VALUE;
 
         // Since candleCount now equals the size, this covers every row: the highest high and the
-        // lowest low, with unparseable fields read as 0.
+        // lowest nonzero low. Unparseable fields read as 0, and so do the prices of a row without
+        // trades; a zero low is treated as missing so it cannot drag the axis down to zero.
         for (int i = value.size() - 1;
              i >= 0 && i >= value.size() - candleCount; i--) {
             if (ValueParser.parseFloatOrZero(value.get(i).high) > maxValue) {
                 maxValue = ValueParser.parseFloatOrZero(value.get(i).high);
             }
-            if (ValueParser.parseFloatOrZero(value.get(i).low) < minValue) {
-                minValue = ValueParser.parseFloatOrZero(value.get(i).low);
-            }
+            float low = ValueParser.parseFloatOrZero(value.get(i).low);
+            if (low != 0 && low < minValue) {
+                minValue = low;
+            }
+        }
+        // When no row has a low, the range starts from 0 rather than from the Float.MAX_VALUE
+        // placeholder.
+        if (candleCount > 0 && minValue == Float.MAX_VALUE) {
+            minValue = 0f;
         }
 
         // Nonzero averages widen the range too, so the dashed lines stay inside the axis; zero is
